Autoplay on the web info pager does not survive leaving the screen. If it is playing and the user opens an item's details, switches apps or rotates the device, it is switched off and the play icon comes back. The user has to tap play again every time. Autoplay should pause while the screen is out of view. It should resume on its own when the screen returns or is recreated, but only if it was playing before. Resuming must never leave two timers moving the pager. If the user stopped autoplay, it stays stopped.

Today `onStop` sets `isAutoPlay` to false and calls `AutoPlay()`. That shuts down the scheduler, clears the field and switches the icon to `selector_play`. `onRestart` only calls `super.onRestart()`, and the comment on `onStop` says outright that the user must tap the play button again. Stopping the scheduler while the activity is out of view is correct, because nothing should post page changes to a pager nobody sees. The problem is that `onStop` overwrites the only record of whether the user wanted autoplay. By the time the activity comes back, the information needed to resume is gone.

Two situations cause this. The common one is returning from the details screen that `llContent`'s click opens, or coming back from another app. That goes through `onStop` and `onRestart` on the same instance. The second is recreation, for example on rotation, or when the process is reclaimed while the details screen is on top. In that case a new instance runs `onCreate` with `isAutoPlay` at its default of false. The pager position is probably already restored by the ViewPager's own saved view state, which is kept because the view has an id. So I leave position alone and deal only with autoplay, which nothing saves.

For the first case I need one more boolean. In `onStop` I copy `isAutoPlay` into it before clearing `isAutoPlay`. In `onRestart` I check it. If it is set, I clear it, set `isAutoPlay` back to true and call `AutoPlay()`. The scheduler field was nulled in `onStop`, so `AutoPlay()` builds a fresh single-thread scheduler, and its first tick comes 3 seconds after the activity is visible again. `currentItem` still holds the page the user left on, so `ViewPagerTask` carries on from there. If the user had stopped autoplay before leaving, the copy is false and `onRestart` does nothing. An explicit stop therefore stays stopped.

I considered an alternative the code half suggests: not touching `isAutoPlay` in `onStop`, and shutting the scheduler down directly. That would mean duplicating the shutdown logic that `AutoPlay()` already owns, and the icon would keep showing pause while nothing runs if the activity stays stopped. Keeping `isAutoPlay` as "running now" and holding the wish to resume in a separate flag changes less and keeps `AutoPlay()` as the single place that maps the flag to the icon and the scheduler.

For recreation I override `onSaveInstanceState` and store a boolean under a key constant. The value is `isAutoPlay || resumeAutoPlay`, because of ordering. On older platforms `onSaveInstanceState` runs before `onStop`, when `isAutoPlay` is still true. From Android P on it runs after `onStop`, when `isAutoPlay` is already false but the resume flag is true. The OR gives the right answer in both orders. In `onCreate` I read it back into `isAutoPlay` just before `Init()`. Then `BindData`, which already ends with `AutoPlay()`, starts the scheduler and sets the pause icon with no further wiring.

I restore the flag only when `bundle` is non-null. `BindData` does nothing without a bundle, so `AutoPlay()` would never run. `isAutoPlay` would then be true while the icon shows play and no scheduler exists. The next tap on `ivPlay` would flip the flag to false, seem to do nothing, and leave the user confused. With an empty pager autoplay is pointless anyway, so leaving it off is the honest state.

Resuming exposes a weakness in `AutoPlay()`. When `isAutoPlay` is true it always creates a new executor and overwrites the field, even if one is already running. Today that can happen when `GetWebInfosAsyncTask.onPostExecute` calls `BindData` while playing. With more paths now turning autoplay on, I don't want any of them to stack a second scheduler. Two schedulers would each advance `currentItem` every 3 seconds, the pager would jump twice as often, and the first executor would leak because its reference is lost. So the creation is guarded: it builds and schedules only when the field is null or already shut down. The `else` branch already nulls the field after shutdown, so the guard never blocks a legitimate restart.

Here is an example with five items, autoplay on, the user on page 3 (`currentItem` 2) tapping the content panel. Today the details screen opens and `onStop` shuts the scheduler down. On back, `onRestart` does nothing, the panel reads "3/5", the icon is play and the pager stays still. With the change, `onStop` records true, `onRestart` restarts the scheduler, the icon is pause, and about 3 seconds later `ViewPagerTask` computes (2+1)%5 = 3 and the pager moves to "4/5".

A second example is rotation with autoplay on. Today the new instance starts with `isAutoPlay` false, so the pager is still and shows the play icon. With the change, the saved state carries true. `onCreate` sets `isAutoPlay` before `Init()`, and `BindData`'s `AutoPlay()` starts a scheduler on the new instance. The old instance's scheduler was shut down in its `onStop`, so only one runs. If autoplay was off when rotating, the saved value is false and nothing changes from today.

Some lines need no change. The `ivPlay` click still just flips the flag and calls `AutoPlay()`. Tapping pause while a scheduler runs takes the `else` branch exactly as before, and tapping play after that finds a null field and builds a new one. `onDestroy` still cancels the fetch task. If the activity is destroyed without a restart, the resume flag is simply discarded. The comment on `onStop`, which says the button must be tapped again, becomes false, so I rewrite it, and I extend the file's header comment to describe the pause and resume.

A Robolectric test should drive the lifecycle through an activity controller with an intent carrying a non-empty `WebInfoBundle`. After tapping `ivPlay`, stopping and restarting, `isAutoPlay` should be true and `scheduledExecutorService` non-null and not shut down. Doing the same after tapping play twice should leave autoplay off. A recreate with autoplay on should yield a running scheduler on the new instance. A recreate without the bundle extra should leave `isAutoPlay` false. Calling `BindData()` twice while playing should leave the same executor instance in the field, which pins down the no-stacking guard.

@@ -1,6 +1,8 @@
 /*
  * Pages through the web info of a WebInfoBundle passed in the intent, with the same title bar,
  * bottom info panel, three-second autoplay and tap-through to WebInfoDetailsByPagerActivity as the
+ * category pager. Autoplay pauses while the activity is out of view and resumes when it comes back
+ * or is recreated, if it was playing before. The rest follows the
  * category pager. onCreate reads the bundle, wires the listeners and calls Init, which binds that
  * bundle at once through BindData. BindData sets the adapter, fills the panel for the current page
  * and applies AutoPlay. GetWebInfosAsyncTask, when executed, fetches a list through the service
@@ -61,6 +63,13 @@
 	int currentItem;
 	boolean isAutoPlay = false;
 	/**
+	 * Set by onStop when autoplay was running, so onRestart can start it again once the activity
+	 * is back in view.
+	 */
+	boolean resumeAutoPlay = false;
+	// Key under which the autoplay state survives a recreation of the activity.
+	static final String STATE_AUTO_PLAY = "IsAutoPlay";
+	/**
 	 * Bars start visible; ContentToggle flips this before it acts.
 	 */
 	boolean isShow = true;
@@ -153,14 +162,21 @@
 			}
 		});
 
+		// A recreated activity (rotation, or the process was reclaimed while another screen was on
+		// top) picks up the autoplay state it had, and BindData then starts the scheduler. Without a
+		// bundle there is nothing to page, so autoplay stays off.
+		if (savedInstanceState != null && bundle != null) {
+			isAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+		}
 		Init();
 
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops the scheduler while the activity is out of view; onRestart does not resume it, so
-		// the play button must be tapped again.
+		// Stops the scheduler while the activity is out of view and remembers whether it was
+		// running, so onRestart can resume it without the play button being tapped again.
+		resumeAutoPlay = isAutoPlay;
 		isAutoPlay = false;
 		AutoPlay();
 		super.onStop();
@@ -169,6 +185,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (resumeAutoPlay) {
+			resumeAutoPlay = false;
+			isAutoPlay = true;
+			// Builds a fresh scheduler; the first tick comes 3 seconds after the activity is back.
+			AutoPlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so autoplay counts
+		// as on if it is running now or if onStop has already paused it for resuming.
+		outState.putBoolean(STATE_AUTO_PLAY, isAutoPlay || resumeAutoPlay);
 	}
 
 	@Override
@@ -247,9 +277,12 @@
 		if (isAutoPlay) {
 			ivPlay.setImageResource(R.drawable.selector_pause);
 			// Makes a single-thread scheduler whose first tick comes after 3 seconds, then 3
-			// seconds between runs.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+			// seconds between runs. A scheduler that is already running is kept, so a rebind or a
+			// resume while playing does not stack a second one that moves the pager twice as often.
+			if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+				scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+			}
 		} else {
 			ivPlay.setImageResource(R.drawable.selector_play);
 			if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
